On the school name editing screen, the rule for whether the user has unsaved text is written out separately for the left title bar button, the back key release and the back press. The failure message is likewise repeated for each way a save can go wrong. Someone adjusting either rule has to find every copy, and a missed one would make the exits disagree or the failures read differently. State each rule once and simplify the surrounding flow. Behaviour must stay exactly as it is: same prompts, same messages, same submitted value.

The screen holds a baseline, mSchooleName, and decides whether the user may leave by comparing it with the text in etEditSchool. That comparison, mSchooleName.equals(etEditSchool.getText().toString()) with a negation in front, is spelled out in the left button listener, in onKeyUp and in onBackPressed. All three agree today, so nothing is broken. The weakness is that their agreement depends on three expressions being maintained by hand.

The detail that makes this worth fixing is that the comparison is deliberately untrimmed, and only the left listener explains that. The submit path reads the same field but trims it. Someone who reads the submit path and decides that the check should trim too could easily change one exit and leave the other two alone. The left button would then close the screen while the back key still prompts.

I want one private predicate, isSchoolNameChanged, used by all three exits, with the remark about trailing spaces moved onto it. Beneath it I put a small accessor, getEditedSchoolName, which returns the raw field text. The submit listener calls that accessor and applies trim itself. The raw reading is then shared, and the trimming stays visible at the only place that wants it.

Take a baseline of "Oak" and a field containing "Oak" plus one trailing space. Under the present lines the left listener finds the two strings unequal and calls showDilog, while the right button sends "Oak". Under the new lines isSchoolNameChanged compares the same two raw strings and returns true, so showDilog is called again, and the submitted value is still "Oak" because trim runs on the accessor's result. With the field at exactly "Oak", the predicate is false and the left button goes to finish, as now.

The failure message has the same shape of problem. The toast built from R.string.modify_school_name_fail is written once in the unsuccessful branch of onSuccess, once in onFailed and once in onException. I give it a single private method, showModifySchoolNameFailToast, and leave the three callbacks where they are. The calls to super.onFailed and super.onException must still come before the toast, because the parent subscriber probably does work of its own there. Folding the callbacks together would hide that for no gain.

In onKeyUp, the handled variable exists only to carry a result from two branches to a single return. Returning true straight after showDilog, and otherwise returning super.onKeyUp, says the same with less to follow. The order of the conditions matters, so I keep it: key code first, then the keyboard state, then the text comparison. A back release while KeyboardUtil.isKeybordShowing() is true still goes to the parent even when the text has changed.

onBackPressed becomes a single expression, isSchoolNameChanged() || super.onBackPressed(). Short-circuit evaluation preserves the present contract: with baseline "Oak" and field "Elm" it yields true and the parent is never called, and with "Oak" in both it yields whatever the parent returns. I do not route this method through showDilog. It consumes the press without prompting today, while onKeyUp is the one that prompts, and prompting from both might open the dialog twice.

initExtra has a smaller repetition: it calls intent.getString(SCHOOL_NAME) once to test for null and again for the value. Reading it into a local first is enough. A missing extra still gives "", and a present one such as "Oak" still gives "Oak". The zone info screen launches this one with the name it is displaying under that key, and that keeps working because the key and the handling of its value do not change. The comment there speaks of several equals checks below, which stops being accurate, so it has to point at the one remaining check.

I considered lifting the whole save request out of the click listener into its own method. That would move a long block without removing any repetition, and it would bury the parts that actually change, so I leave the request inline. I also keep the new methods private and give them names specific to the school name, which makes a clash with something inherited from the base fragment unlikely.

Since this is a pure restructuring, a test should pin the behaviour that a later edit could disturb. The useful cases are an unchanged name, a name with only a trailing space added, and a missing extra with an empty field, each checked through the left button, the key release with the keyboard hidden, and onBackPressed. On the save side, a reply reporting failure, a failed request and an exception should each show the same message once, and a successful save should post the trimmed name in its event.

@@ -59,8 +59,10 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        // A missing extra becomes an empty string, so the equals checks below cannot throw.
-        mSchooleName = intent.getString(SCHOOL_NAME) == null ? "" : intent.getString(SCHOOL_NAME);
+        // A missing extra becomes an empty string, so the equals check in isSchoolNameChanged
+        // cannot throw.
+        String schoolName = intent.getString(SCHOOL_NAME);
+        mSchooleName = schoolName == null ? "" : schoolName;
     }
 
     @Override
@@ -76,9 +78,7 @@
             etEditSchool.setText(mSchooleName);
         }
         yzTitleBar.getLeftView().setOnClickListener(v -> {
-            // The comparison is untrimmed, so adding only a trailing space still counts as a
-            // change and opens the dialog.
-            if (!mSchooleName.equals(etEditSchool.getText().toString())) {
+            if (isSchoolNameChanged()) {
                 showDilog();
             } else {
                 finish();
@@ -89,7 +89,7 @@
         yzTitleBar.getRightView().setOnClickListener(v -> {
             // Trimmed and captured once, so the event posted on success carries exactly the value
             // that was sent.
-            final String schoolName = etEditSchool.getText().toString().trim();
+            final String schoolName = getEditedSchoolName().trim();
             HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, 0, schoolName, "", ZoneInfoEditFragment.EditType.TypeSchool)
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                         @Override
@@ -100,20 +100,20 @@
                                 EventBus.get().post(new EditInfoEvent(6, schoolName));
                                 finish();
                             } else {
-                                YzToastUtils.show(getString(R.string.modify_school_name_fail));
+                                showModifySchoolNameFailToast();
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
-                            YzToastUtils.show(getString(R.string.modify_school_name_fail));
+                            showModifySchoolNameFailToast();
                         }
 
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
-                            YzToastUtils.show(getString(R.string.modify_school_name_fail));
+                            showModifySchoolNameFailToast();
                         }
                     });
         });
@@ -121,27 +121,45 @@
 
     @Override
     public boolean onKeyUp(int keycode, KeyEvent event) {
-        boolean handled;
         // Intercepted only while the soft keyboard is hidden, so a back press that closes the
         // keyboard is not turned into the discard prompt.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardUtil.isKeybordShowing()
-                && !mSchooleName.equals(etEditSchool.getText().toString())) {
+                && isSchoolNameChanged()) {
             showDilog();
-            handled = true;
-        } else {
-            handled = super.onKeyUp(keycode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyUp(keycode, event);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true while the text differs from the baseline, so the back press is consumed
         // rather than closing the screen.
-        if (!mSchooleName.equals(etEditSchool.getText().toString())) {
-            return true;
-        }
-        return super.onBackPressed();
+        return isSchoolNameChanged() || super.onBackPressed();
+    }
+
+    /**
+     * Raw text of the field, exactly as typed. Callers that need it without surrounding spaces
+     * trim it themselves.
+     */
+    private String getEditedSchoolName() {
+        return etEditSchool.getText().toString();
+    }
+
+    /**
+     * Whether the field text differs from the baseline. The comparison is untrimmed, so adding
+     * only a trailing space still counts as a change.
+     */
+    private boolean isSchoolNameChanged() {
+        return !mSchooleName.equals(getEditedSchoolName());
+    }
+
+    /**
+     * The one message for every way a save can go wrong: a reply that reports failure, a failed
+     * request or an exception.
+     */
+    private void showModifySchoolNameFailToast() {
+        YzToastUtils.show(getString(R.string.modify_school_name_fail));
     }
 
     private CustomDialog customDialog;
